In the calendar's route list, an entry loses its whole address as soon as one piece of it is not recorded. A customer without a house number, street or city gets no address at all, and so does an entry whose contact has only a first or only a last name. The contact name field disappears in the same way. The entry should show whatever is known, with no stray commas or spaces where a piece is absent, and stay without a value only when nothing is known. Complete addresses must read as they do now, because field staff rely on them to find the customer.

The Address column is one long chain of `||` over `c.City`, `c.Street`, `c.LocumNumber` and the contact's names. In SQLite a null operand makes the result of `||` null, and the null then runs through the rest of the chain. One unrecorded column therefore wipes out everything else that is known about the place. `NameContact` is built as `cc.FirstName || ' ' || cc.LastName` and fails in the same way on a smaller scale.

The present text shows that an absent city was meant to be handled: the separator after it is chosen by `case ifnull(c.City,'') when '' then '' else ', ' end`. That only works for an empty string. When the city is null the separator correctly becomes empty, but the bare `c.City` in front of it has already made the whole expression null. The contact part has a similar gap, since it checks `cc.ContactId` but then joins both names without a default.

Take a customer with City 'Kraków', Street 'Długa', a null LocumNumber and no contact. Today the cast of the null number is null, so Address is null, although the city and street are both there. With the new expression the street part becomes 'Długa', the joined text is ', Kraków, Długa', and cutting the first separator leaves 'Kraków, Długa'. With LocumNumber 5 and a contact whose FirstName is null and LastName is 'Nowak', both Address and NameContact are null today. They become 'Kraków, Długa 5, Nowak' and 'Nowak'.

The smallest repair would be to wrap each column in `ifnull(..., '')` where it stands. I don't want that, because it trades a missing address for a malformed one: a customer with only a city would read 'Kraków, ' followed by a blank, and a customer with only a contact would begin with a space and a comma. Instead I let null propagation work in my favour. Each part is written as `', ' ||` the part, which is null when the part is absent, and `ifnull` turns that into an empty string. Every part that exists then brings its own separator, and `substr` from position 3 removes the one at the front.

Street with number and first with last name are pairs joined by a space, so they need their own treatment: default both halves, trim the space a missing half leaves, and turn an empty result back into null. The contact name is needed in both Address and NameContact, so I keep it as one named expression and the two columns cannot drift apart. These are constant strings, and the expressions have to be declared before the query that uses them, because Java does not allow a static initialiser to refer forward by simple name.

Some results have to stay put. When no contact is joined, NameContact is null today and remains null, since both names default to empty and `nullif` restores the null. The test on `cc.ContactId` in the address stays, so an id of 0 still adds no contact there. When all parts are filled in, the order, the commas and the single space before the number are the same as before. The new expressions contain neither `#1` nor `#2`, so they give those placeholders nothing extra to match.

A few visible differences go with the tidier joining. Empty strings are treated like nulls, so an empty street and number no longer leave a dangling comma after the city, and an address made only of empty strings becomes null instead of a lone space. Spaces at the outer ends of the street-and-number text and of the contact name are trimmed too. Null was already a possible value in both columns, so whatever reads them probably copes with it. `QueryFactory` only constructs the query with its `entityData`, and that call is unaffected.

A test should run the select against a small SQLite database and pin the complete row first, with and without a contact. After that it should cover a null in each of city, street and number in turn, a contact with only one name, a contact with neither, and a customer where only the contact is known, which must give 'Jan Nowak' with no leading comma. The last case is everything absent, where both columns should be null.

@@ -16,10 +16,43 @@
 public class CalendarRoutesListQuery extends DbExecuteSingleQuery
 {
     /**
+     * Street and house number. A null operand makes the whole || result null in SQLite, so both
+     * halves are defaulted first. The trim drops the space left by a missing half, and the result
+     * is null when both are missing.
+     */
+    private static final String StreetExpression =
+    "nullif( trim( " +
+    "ifnull(c.Street,'') || ' ' || ifnull(cast( c.LocumNumber as TEXT),'') " +
+    "), '')";
+
+    /**
+     * First and last name of the contact, built like the street. Null when there is no contact
+     * or when the contact has neither name.
+     */
+    private static final String ContactNameExpression =
+    "nullif( trim( " +
+    "ifnull(cc.FirstName,'') || ' ' || ifnull(cc.LastName,'') " +
+    "), '')";
+
+    /**
+     * City, street and contact, separated by commas. Each known part brings its own leading
+     * separator and a missing part gives an empty text. The substr cuts the first separator, and
+     * the result is null when no part is known.
+     */
+    private static final String AddressExpression =
+    "nullif( substr( " +
+    "ifnull( ', ' || nullif(c.City,''), '') || " +
+    "ifnull( ', ' || " + StreetExpression + ", '') || " +
+    "case ifnull(cc.ContactId,0) when 0 then '' " +
+    "else ifnull( ', ' || " + ContactNameExpression + ", '') end" +
+    ", 3), '')";
+
+    /**
      * An entry starts at HourBeg, else HourPlan, and ends at HourEnd, else start plus #1 minutes.
      * Completed maps status 2 to 1, 3 to 2 and all else to 0. IsAllDayEvent is true when the end
      * (or start plus #2 minutes), plus one minute, is a whole day or more after the start. With #2
      * as 14, a missing end gives 15 minutes, far below a day. Rows are ordered by planned hour.
+     * Address and NameContact are built from the parts that are known and are null only when none is.
      */
     private static final String SelectRoutesQuery = "select  " +
     "r.RouteId as Id, " +
@@ -67,9 +100,7 @@
 
     " c.Name as Context, " +
     "'1401' as ActivityType, " +
-    "c.City || case ifnull(c.City,'') when '' then '' else ', ' end " +
-    " || c.Street || ' ' || cast( c.LocumNumber as TEXT) " +
-    "|| case ifnull(cc.ContactId,0) when 0 then '' else ', ' || cc.FirstName || ' ' || cc.LastName end as Address, " +
+    AddressExpression + " as Address, " +
 
     "case rd.Status " +
     "  when 0 then 'Zaplanowana' " +
@@ -85,7 +116,7 @@
     " c.Name as ShortName, " +
     "'TS' as ColumnFormat, " +
     "rd.CustomerId, " +
-    "cc.FirstName || ' ' || cc.LastName as NameContact " +
+    ContactNameExpression + " as NameContact " +
     "from dbo_Route r, dbo_RouteDetail rd, dbo_Customer c, dbo_RouteKind rk  " +
     "left join dbo_CustomerContact cc on cc.ContactId = rd.ContactId " +
     "where rd.RouteId = r.RouteId " +
